The test for incomplete and foreign messages claims more than it proves. It sends code 74 messages without their cover string, duration or play state, a 151 message with first argument 9, and a 186 message carrying a string instead of an int. Nothing then looks at the cover, progress, duration, play state or door flag, and nobody is listening for 186. If one of these messages were half applied, the test would still pass. Each dropped message should have an observable effect that the test rules out, and all present checks must stay.

The weak spot is in incompleteOrForeignMessagesAreDropped. Its comment says that code 74 messages missing their string or an int, and 186 with a string instead of an int, change nothing. The checks that follow directly look at appId, mLocation, mediaInfoTitle, hideApps and isHandbrakeOn. Of the four short code 74 messages, only the one for sub-code 0 concerns the title. The ones for sub-codes 11, 5 and 3 concern the cover, the progress and duration, and the play state, and no check reads those after the messages go out.

A concrete case is send(0, 74, 3, 5, 30), which has a progress but no duration. Suppose the observer stored the 30 before noticing the missing value. Under the present lines the title is still "Mine", appId is still 3, and the test passes. With a progress of 10 and a duration of 100 set beforehand, the same fault leaves 30 and 100 in the model, and a comparison with the earlier 10 and 100 fails. The seed has to differ from 30, otherwise the half-applied message would write back the value already there.

The 186 message has a different problem. It is delivered to message handlers and this test registers none, so whether it is dropped or passed on makes no difference to anything here. To give the claim some meaning, a handler has to be listening when the string arrives. An empty list of received values alone is not enough, because a handler that was never properly registered would also leave it empty. So I follow the bad message with send(0, 186, 42) and expect exactly 42.

For the model values I take a snapshot after the valid messages and compare it after the bad ones. The alternative is a literal for every value, but I don't want the test to rest on what the door flag starts as, or on how play state 1 is stored. The snapshot asks only the relevant question, whether anything moved. For cover, progress and duration I also check the literals "Front", 10 and 100, so the snapshot cannot quietly compare values that the seeding never set.

The play state deserves some care. Seeding it with 0 would be the obvious choice, but a missing int read as 0 would then store the same state again and go unnoticed. I seed it with 1, which probably means not playing, so that such a default shows up as a change. I send it before the title, in case a stopped player has some effect on the other media values. That 1 really gives the opposite flag from 0 still has to be checked against the observer; the comparison is correct either way, but only catches the default if they differ.

The door flag belongs in the snapshot because of send(0, 151, 9, 1). The existing comment already counts that message among those that take no effect, and 9 is probably a door the model does not know. Reading isDoorFlOpened before and after at least rules out that it lands on that door.

The first test already builds a recording handler for 186, with an unchecked cast to MessageHandler<Any>. Repeating that cast in the second test would be clumsy, so both tests should get the handler from one private helper that takes the list to fill. The first test keeps its list and still receives 42 through the same kind of handler. In the second test the removal goes into a finally block, because EventManager.me is probably shared between tests and a failed check should not leave the handler registered.

The valid calls for appId, title and hidden app stay, as does every present assertion. The bad messages stay too; only the 186 one moves to where the handler is listening. The file's opening comment says that the earlier values survive, and it should also mention that no handler receives the malformed message.

@@ -2,7 +2,8 @@
  * Feeds main-module car messages through Home.send and checks the state they set: the mainModel
  * LiveData, EventManager's routes and AppViewModel's video flags. The first test sends every code
  * once and compares all the values in one list. The second sends short, out-of-range or foreign
- * messages and checks that the earlier values survive.
+ * messages and checks that the earlier values survive and that a listening message handler is not
+ * called for a message without its int.
  */
 package com.valdetra.manger.module.main
 
@@ -25,6 +26,23 @@
      * A getter, so each access reads the current application's mainModel.
      */
     private val m get() = LauncherApplication.me.mainModel
+
+    /**
+     * The values that a badly handled short or foreign message could overwrite, read afresh at each
+     * access.
+     */
+    private val guarded: List<Any?>
+        get() = listOf(m.mediaInfoTitle, m.mediaInfoCover, m.mediaInfoPlayProgress, m.mediaInfoDuration,
+            m.mediaInfoPlaying, m.isDoorFlOpened).map { it.value }
+
+    /**
+     * A message handler for code 186 that adds each int it receives to [got].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun intRecorder(got: MutableList<Any>): EventManager.MessageHandler<Any> =
+        object : EventManager.MessageHandler<Int>(0, 186) {
+            override fun onHandle(msg: Int) { got += msg }
+        } as EventManager.MessageHandler<Any>
 
     @Test
     fun everyMainCodeReachesTheModel() {
@@ -63,8 +81,7 @@
         ev.setEventHandler(object : EventManager.EventHandler(545) { override fun onEvent() { got += "click" } })
         ev.setMcuEventHandler(object : EventManager.EventHandler(9) { override fun onEvent() { got += "trans" } })
         ev.addOnPlayCtrlHandler(object : EventManager.OnPlayCtrlHandler(3) { override fun onPlayCtrl(cmdId: Int) { got += cmdId } })
-        @Suppress("UNCHECKED_CAST")
-        val handler = object : EventManager.MessageHandler<Int>(0, 186) { override fun onHandle(msg: Int) { got += msg } } as EventManager.MessageHandler<Any>
+        val handler = intRecorder(got)
         ev.addMessageHandler(handler)
         // Code 133 reaches the click handler for 545, 60 the MCU handler for 9, 37 the play
         // handler for 3 with 7, and 186 the message handler with 42.
@@ -75,14 +92,34 @@
 
     @Test
     fun incompleteOrForeignMessagesAreDropped() {
+        // Play state 1, not 0, so that a missing int read as 0 would show. The progress differs from
+        // the 30 sent without a duration below.
+        send(0, 74, 3, 3, 1)
         send(0, 0, 3); send(0, 74, 3, 0, strs = arrayOf("Mine")); send(0, 39, 0, strs = arrayOf("a.b"))
+        send(0, 74, 3, 11, strs = arrayOf("Front")); send(0, 74, 3, 5, 10, 100)
+        val before = guarded
         // None of these take effect: code 0 has no int, 179 has two floats instead of three, and 8
         // has one int, so isHandbrakeOn keeps its starting true.
         send(0, 0); send(0, 179, flts = floatArrayOf(1f, 2f)); send(0, 151, 9, 1); send(0, 39, 2, strs = arrayOf("c.d"))
         send(0, 74, 4, 0, strs = arrayOf("Other")); send(0, 8, 0)
-        // Code 74 messages missing their string or an int, and 186 with a string instead of an
-        // int, change nothing.
-        send(0, 74, 3, 0); send(0, 74, 3, 11); send(0, 74, 3, 5, 30); send(0, 74, 3, 3); send(0, 186, strs = arrayOf("x"))
+        // Code 74 messages missing their string or an int change nothing.
+        send(0, 74, 3, 0); send(0, 74, 3, 11); send(0, 74, 3, 5, 30); send(0, 74, 3, 3)
+        assertEquals(before, guarded)
+        assertEquals(listOf("Front", 10, 100),
+            listOf(m.mediaInfoCover.value, m.mediaInfoPlayProgress.value, m.mediaInfoDuration.value))
+        // Code 186 with a string instead of an int does not reach its handler. The 42 after it
+        // does, which shows that the handler was listening.
+        val got = mutableListOf<Any>()
+        val handler = intRecorder(got)
+        EventManager.me.addMessageHandler(handler)
+        try {
+            send(0, 186, strs = arrayOf("x"))
+            assertEquals(emptyList<Any>(), got)
+            send(0, 186, 42)
+            assertEquals(listOf<Any>(42), got)
+        } finally {
+            EventManager.me.removeMessageHandler(handler)
+        }
         assertEquals(3, m.appId.value)
         assertArrayEquals(floatArrayOf(0f, 0f, 0f), m.mLocation.value, 0f)
         assertEquals("Mine", m.mediaInfoTitle.value)
